Asking a store for a fresh copy of an item can quietly return the old one. If a cached item is still on its way to an earlier listener, a refresh for the same key adds its listener to that delivery and no fetch happens. A request whose getter finds the cached item incomplete is caught the same way. Both should lead to a real fetch, while earlier listeners still receive the cached item. Requests made during a running fetch should keep sharing it, and unregistering should stop a listener from hearing either kind of answer.

The store uses one map, registeredListeners, for two different situations. A key in it can mean that a network call is running, or only that an item already in memory is about to be handed over by a Handler message. The header comment says so openly: a fetch or delivery is pending. Everything that asks whether the key is present gets the same answer for both.

That matters because the two situations promise different things. Joining a running fetch is right, since the newcomer gets an answer from the server. Joining a cached delivery gives the newcomer whatever was in memory, whether or not that is good enough. In _request the completeness check sits inside the branch for a key that is not yet queued, so a caller arriving second never has its own getter consulted.

Take a key "a1" with a cached item X. Listener L1 calls request with a getter that accepts X. The key goes into registeredListeners and a message is set up to deliver X. Before that message is handled, L2 calls refresh for "a1". Its alreadyQueued reads true, so by its own comment only the listener is added. When the message arrives, informListeners_gotItem gives X to both, and L2 is told of success with the very item it wanted replaced.

With the deliveries kept apart, the same sequence goes differently. L1 is stored in deliveryListeners, and registeredListeners has no entry for "a1". When L2 calls refresh, alreadyQueued is false and a fetch can start. The message gives X to L1 alone, and L2 hears from the server's answer. If that call fails, L2 should now see a failure where it used to see a misleading success, which is the honest result.

The second example needs no refresh at all. Suppose L2 calls request for "a1" with a getter whose isItemComplete returns false for X. Today alreadyQueued is true, the check is skipped and L2 receives the incomplete X. Afterwards registeredListeners does not contain the key, the check runs, X is rejected and the method reaches _refresh. This is realistic, because NodeStore calls request with a getter built from an id and a number, so getters for one key probably differ in what they demand.

I considered a flag per key that records whether the pending work is a fetch. It would let a refresh notice the situation, but the listeners would still share one set. The cached message would then empty the set, and the fetch would come back to find nobody waiting. Two sets are what keep each answer with the listeners that asked for it, so a second map of the same shape is the smaller idea.

Calling the listener directly for a cached item would also remove the clash, but the existing comment makes a point of delivering later on the calling thread rather than inside the call. Callers may depend on request returning before requestSuccess runs, so I keep the Handler and change only the set it serves. For the same reason I keep grouping: a second request satisfied by the cached item joins the waiting delivery and returns, without setting up another message.

The order inside _request needs care. Today the listener is registered before anything is decided, which is only possible while there is one place to put it. Now the choice comes first: a running fetch takes the listener straight away, a satisfactory cached item puts it into deliveryListeners, and otherwise it goes into registeredListeners just before _refresh. The key is still present by the time the fetch is issued, so later callers share that fetch as they do now.

A request that arrives while a fetch is running still joins the fetch, even if the cached item would satisfy it. I leave that alone, since it is the sharing the store is built around and the answer is at least as recent. It does mean that after L1's cached request and L2's refresh, a third request waits for the server rather than joining L1. That is consistent with how any request behaves during a fetch.

The delivery keeps handing over the item captured when the first cached request came in. Reading the map again at delivery time is tempting, but an item replaced in between might not satisfy the getter that approved the earlier one. informListeners_gotItem with two arguments, being protected, may also be called by subclasses. It now answers only fetch listeners, and anyone waiting for a cached item still gets exactly one answer from their own message. Whether a subclass relies on reaching those listeners early still has to be checked.

Unregistering has to follow, or the split would introduce a leak of its own: a listener waiting for a cached item would no longer be found, and a screen that has gone away could still be called. So unregisterListener looks in both maps. It keeps the rule of stopping at the first match within a set, because removing while the for-each continues would throw. A listener that both requested and refreshed is therefore dropped from both with a single call.

If such a listener is not unregistered, it hears twice, normally first the cached item and later the fetched one. That is not more calls than today, since each registration creates its own WeakReference and two entries in one set already mean two calls. What changes is that the second call can carry new data. Code that simply redraws on requestSuccess should cope well with that.

For registering and for the success callbacks I let the working code take the map as a parameter and keep the existing signatures in front of it, bound to registeredListeners. The other callers of registerListener then need no change. The success path still detaches the set before the callbacks run, so a listener that asks for the same key again from requestSuccess starts afresh, whichever map it was in. A null listener still creates the key in either map, so it still counts as pending.

A test should seed a complete item, call request and then refresh before the message is handled, and assert that one network request is queued, that the first listener gets the cached item and that the second gets only the fetched one. A twin case should use request with a getter that rejects the item. Two more should pin what must not move: two satisfied requests share one delivery, and two refreshes share one fetch. Last, unregistering before the message is handled must leave that listener silent.

@@ -1,8 +1,10 @@
 /*
  * Provides a base cache keyed by string that holds items wrapped in StoreItem and fetches missing
- * or incomplete ones over Volley. A key present in registeredListeners means a fetch or delivery
- * is pending, so later requests for that key only add their listener instead of issuing another
- * call. A StoreItemGetter supplies the request, decides whether a cached item is complete and
+ * or incomplete ones over Volley. A key present in registeredListeners means a fetch is pending,
+ * so later requests for that key only add their listener instead of issuing another call.
+ * Listeners waiting for an item that is already cached are kept apart in deliveryListeners, so
+ * they never hold back a fetch.
+ * A StoreItemGetter supplies the request, decides whether a cached item is complete and
  * parses the response into items. When the answer or error arrives, each still-reachable listener
  * is called and the key's listener set is dropped.
  */
@@ -40,6 +42,12 @@
      * entries and calls it twice.
      */
     private Map<String, Set<WeakReference<StoreListener<T>>>> registeredListeners = new HashMap<>();
+    /**
+     * Listeners waiting for the delayed delivery of a cached item, held weakly as well. A key in
+     * here says nothing about a fetch; the same key may be in registeredListeners at the same
+     * time.
+     */
+    private Map<String, Set<WeakReference<StoreListener<T>>>> deliveryListeners = new HashMap<>();
 
 
     /**
@@ -67,20 +75,31 @@
 
     /**
      * With doCompleteCheck false, any cached item is served whether complete or not; request
-     * always passes true. alreadyQueued must be read before registerListener, which creates the
-     * key.
+     * always passes true. A pending fetch takes any listener in, but a pending delivery of a
+     * cached item only takes it in when that item satisfies this siGetter too. Otherwise a fetch
+     * is started next to the delivery.
      */
     private void _request(final String storeKey, StoreItemGetter siGetter, StoreListener<T> listener, boolean doCompleteCheck){
         boolean alreadyQueued = registeredListeners.containsKey(storeKey);
-        registerListener(storeKey, listener);
-
-        if(!alreadyQueued){
+
+        if(alreadyQueued){
+            registerListener(storeKey, listener);
+        } else {
             Boolean shouldFetch = true;
 
             if(items.containsKey(storeKey)){
                 final T item = items.get(storeKey).getItem();
 
                 if(siGetter.isItemComplete(item) || !doCompleteCheck){
+
+                    // Must be read before registerListener, which creates the key.
+                    boolean deliveryQueued = deliveryListeners.containsKey(storeKey);
+                    registerListener(deliveryListeners, storeKey, listener);
+
+                    if(deliveryQueued){
+                        // The message already on its way serves this listener as well.
+                        return;
+                    }
 
                     // new Handler() binds to the calling thread's Looper, so the caller needs one.
                     // The cached item is then delivered later on that thread rather than inside
@@ -88,7 +107,7 @@
                     Handler handler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
-                            informListeners_gotItem(storeKey, item);
+                            informListeners_gotItem(deliveryListeners, storeKey, item);
                         }
                     };
 
@@ -112,6 +131,7 @@
 
             // Reached when the key is not cached or the cached item is incomplete.
             if(shouldFetch){
+                registerListener(storeKey, listener);
                 _refresh(storeKey, siGetter, Request.Priority.NORMAL);
             }
         }
@@ -136,7 +156,8 @@
 
     /**
      * Always fetches and ignores any cached item, unless a fetch for the key is already pending;
-     * then only the listener is added.
+     * then only the listener is added. A pending delivery of a cached item does not count as a
+     * fetch.
      */
     public void refresh(final String storeKey, StoreItemGetter siGetter, StoreListener<T> listener){
         boolean alreadyQueued = registeredListeners.containsKey(storeKey);
@@ -206,23 +227,39 @@
      * Creates the key's set even for a null listener, so the key still counts as pending.
      */
     private void registerListener(String storeKey, StoreListener<T> listener){
-
-        if(!registeredListeners.containsKey(storeKey)){
-            registeredListeners.put(storeKey, new HashSet<WeakReference<StoreListener<T>>>());
+        registerListener(registeredListeners, storeKey, listener);
+    }
+
+    /**
+     * waiting is either registeredListeners or deliveryListeners.
+     */
+    private void registerListener(Map<String, Set<WeakReference<StoreListener<T>>>> waiting, String storeKey, StoreListener<T> listener){
+
+        if(!waiting.containsKey(storeKey)){
+            waiting.put(storeKey, new HashSet<WeakReference<StoreListener<T>>>());
         }
 
         if(listener != null){
-            registeredListeners.get(storeKey).add(new WeakReference<StoreListener<T>>(listener));
-        }
+            waiting.get(storeKey).add(new WeakReference<StoreListener<T>>(listener));
+        }
+    }
+
+    /**
+     * Covers a pending fetch as well as a pending delivery of a cached item. Does nothing when
+     * the key is not pending.
+     */
+    public void unregisterListener(String storeKey, StoreListener<T> inListener){
+        unregisterListener(registeredListeners, storeKey, inListener);
+        unregisterListener(deliveryListeners, storeKey, inListener);
     }
 
     /**
      * Stops at the first match, because continuing a for-each after remove would throw
-     * ConcurrentModificationException. Does nothing when the key is not pending.
-     */
-    public void unregisterListener(String storeKey, StoreListener<T> inListener){
-        if(registeredListeners.containsKey(storeKey)){
-            Set<WeakReference<StoreListener<T>>> listeners = registeredListeners.get(storeKey);
+     * ConcurrentModificationException.
+     */
+    private void unregisterListener(Map<String, Set<WeakReference<StoreListener<T>>>> waiting, String storeKey, StoreListener<T> inListener){
+        if(waiting.containsKey(storeKey)){
+            Set<WeakReference<StoreListener<T>>> listeners = waiting.get(storeKey);
             for(WeakReference<StoreListener<T>> listener : listeners){
                 if(listener.get() == inListener){
                     listeners.remove(listener);
@@ -237,13 +274,21 @@
 
 
     /**
+     * Answers the listeners of a fetch. Those waiting for a cached item are left to their own
+     * delivery.
+     */
+    protected void informListeners_gotItem(String storeKey, T item){
+        informListeners_gotItem(registeredListeners, storeKey, item);
+    }
+
+    /**
      * As on failure, the key is removed before the callbacks, so requestSuccess may request the
      * same key again and start afresh; clear touches only the detached set.
      */
-    protected void informListeners_gotItem(String storeKey, T item){
-        if(registeredListeners.containsKey(storeKey)){
-            Set<WeakReference<StoreListener<T>>> listeners = registeredListeners.get(storeKey);
-            registeredListeners.remove(storeKey);
+    private void informListeners_gotItem(Map<String, Set<WeakReference<StoreListener<T>>>> waiting, String storeKey, T item){
+        if(waiting.containsKey(storeKey)){
+            Set<WeakReference<StoreListener<T>>> listeners = waiting.get(storeKey);
+            waiting.remove(storeKey);
 
             for(WeakReference<StoreListener<T>> listener : listeners){
 
